Every scroll event on the news page starts a fresh slide animation on the parent's tab bar, with a new interpolator each time. Scrolling produces a stream of these events, so each small movement allocates objects and restarts the 300 ms slide. The bar then only settles 300 ms after the last event instead of 300 ms after the direction changed. The tab bar should keep hiding on downward scrolling and reappearing on upward scrolling, with the same distance, duration and easing. Events that keep going the same way should leave the running or finished slide alone. The bar is shared with the other news pages and must still respond correctly after they move it.

The scroll listener attached in onCreateView is the busiest code in this fragment. A WebView reports onScrollChange for every change in scroll position, which means a continuous stream of calls during a fling or a finger drag. For each call where scrollY is greater than oldScrollY, the listener calls newsFragment.binding.ntbNews.animate().translationY(200), builds a new LinearOutSlowInInterpolator, sets a 300 ms duration and calls start(). Upward movement does the same with a target of 0. Nothing records where the bar is already going, so a downward drag of twenty steps starts twenty animations.

This costs in two ways. First, every event allocates an interpolator, and ViewPropertyAnimator also sets up a new animation for every start() call. Second, start() on the same property cancels the running slide and begins a new one from the current translation with the full 300 ms again. As long as events keep coming, the slide keeps being re-timed. It finishes 300 ms after the last scroll event, not 300 ms after the user changed direction. The work is wasted, and the motion also lags behind what the code means to do.

The fix is for the fragment to remember which translation it last asked the bar to move to. A new slide is started only when the request actually changes. The interpolator is stateless, so I keep one instance in a final field and reuse it for every slide. I also turn the literals 200, 0 and 300 into named constants, because they now appear in more than one place. The values stay exactly as they are, so the bar still moves 200 px down over 300 ms with the same easing and comes back to 0.

The difficulty is that the bar does not belong to this page. It lives in NewsFragment, which creates this page with new NDTVFragment(this), and the sibling tabs in the pager probably drive the same bar the same way. If this page only compared against its own last request, it could go out of sync. For example, this page hides the bar and stores 200. The user switches to another tab, which scrolls up and shows the bar again. On returning here and scrolling down, the stored target is still 200, so the request would be skipped and the bar would stay visible. That would be a real regression compared with today's behaviour.

So the skip condition checks two things: the request equals the last one, and the bar is not resting at the opposite position. If a sibling has moved the bar all the way back, its translationY equals the opposite value exactly, because ViewPropertyAnimator writes the final value when an animation ends. In that case the request is sent again. While this page's own slide is running, the bar sits somewhere between 0 and 200, so repeated events in the same direction are skipped. When the slide has finished, translationY equals the target, not the opposite, so events are skipped as well.

I considered a plain boolean flag for "hidden". It is simpler, but it has exactly the sync problem described above. I also considered listening for animation end to know whether a slide is running. The ViewPropertyAnimator belongs to the shared bar, though, and a listener set on it would also apply to animations the sibling pages start. That makes it fragile and couples the pages further. Reading getTranslationY() on each event is a single field read on the view, far cheaper than what it replaces.

The logic goes into a small private helper, slideTabBarTo, which takes the target and the opposite position. The listener then only decides the direction and calls it. The helper reads newsFragment.binding.ntbNews, which is safe because the listener is only attached when newsFragment is not null. The existing comment in the listener stays correct about distance, duration and the case with no vertical movement. I extend it to say that repeated events in one direction no longer disturb a slide. I also update the class header so it mentions that the tab bar is only moved when the scrolling direction asks for a new position.

There is one small window where the new code still restarts the slide. Right after start(), before the first animation frame runs, the bar is still at exactly 0. A second downward event in that window sees translationY equal to the opposite and sends the request again. That is the same as today's behaviour, lasts at most one frame, and then the skip takes over. I accept it rather than adding more state.

Here is a concrete case. Suppose the page is at rest with the bar shown and the user drags down through scroll positions 0, 12, 30, 55 and 80, with the first frame drawn before the second event. Today each of the four events starts a new slide to 200 with a fresh interpolator, and the bar settles 300 ms after the event from 55 to 80. With the change, the event from 0 to 12 starts the slide and stores 200. The following three events find the stored target equal to 200 and the bar somewhere between 0 and 200, so they return immediately. The bar settles 300 ms after the first event.

A second case covers a sibling interfering. The stored target here is 200, but another tab has brought the bar back and it rests at 0. A downward event from 400 to 420 finds the stored target equal to the request, but translationY equals the opposite value 0, so the slide to 200 starts as before. An upward event from 420 to 410 with the bar at 200 and the stored target 200 asks for 0. The request differs from the stored one, so it starts immediately.

Nothing else needs to change. The horizontal case, where scrollY equals oldScrollY, still touches nothing. The stored target starts at the shown position, where the bar sits before any scrolling. It survives onDestroyView, and that is fine: when the view is recreated, the opposite-position check catches any mismatch. Back handling, the delayed first load and renderWebPage are not on this path and stay as they are.

A test should pin down several behaviours. A run of downward scroll events after the first frame leaves exactly one animation running toward 200. An up-then-down sequence produces one slide per direction change. When the bar has been moved to 0 from outside while the stored target is 200, a downward event still hides it. An instrumented test can drive onScrollChange directly with chosen scrollY and oldScrollY values and observe the bar's translation once animations finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed news page in a WebView as the third tab of the news pager. onCreateView inflates
  * the layout, sends Back into the WebView's history, links vertical scrolling to the parent's tab
- * bar and posts a delayed renderWebPage call. renderWebPage wires the progress bar, applies
+ * bar (moving it only when the scrolling direction asks for a new position) and posts a delayed
+ * renderWebPage call. renderWebPage wires the progress bar, applies
  * settings and starts loading. The binding is set before the posted call can run, and
  * onDestroyView removes that call if the view is torn down first.
  */
@@ -43,6 +44,29 @@
      * tab bar does not react to this page.
      */
     private NewsFragment newsFragment;
+
+    /**
+     * Distance in px the parent's tab bar slides down while the page scrolls down.
+     */
+    private static final float TAB_BAR_HIDDEN_TRANSLATION = 200f;
+
+    /**
+     * Position of the parent's tab bar while it is shown.
+     */
+    private static final float TAB_BAR_SHOWN_TRANSLATION = 0f;
+
+    private static final long TAB_BAR_ANIMATION_DURATION = 300;
+
+    /**
+     * Shared by every slide of the tab bar; the interpolator keeps no per-animation state.
+     */
+    private final LinearOutSlowInInterpolator tabBarInterpolator = new LinearOutSlowInInterpolator();
+
+    /**
+     * Translation this page last asked the tab bar to move to; starts at the shown position,
+     * where the bar rests before any scrolling.
+     */
+    private float tabBarTarget = TAB_BAR_SHOWN_TRANSLATION;
 
     private String url = "https://www.ndtv.com";
 
@@ -90,11 +114,12 @@
                 public void onScrollChange(View v, final int scrollX, final int scrollY, int oldScrollX, int oldScrollY) {
 
                     // Downward scrolling slides the parent's bar 200 px down over 300 ms; upward
-                    // scrolling returns it to 0; no vertical movement changes nothing.
+                    // scrolling returns it to 0; no vertical movement changes nothing. Further
+                    // events in the same direction leave a running or finished slide alone.
                     if (scrollY > oldScrollY) {
-                        newsFragment.binding.ntbNews.animate().translationY(200).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300).start();
+                        slideTabBarTo(TAB_BAR_HIDDEN_TRANSLATION, TAB_BAR_SHOWN_TRANSLATION);
                     } else if (scrollY < oldScrollY) {
-                        newsFragment.binding.ntbNews.animate().translationY(0).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(300).start();
+                        slideTabBarTo(TAB_BAR_SHOWN_TRANSLATION, TAB_BAR_HIDDEN_TRANSLATION);
                     }
                 }
             });
@@ -102,6 +127,22 @@
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Slides the parent's tab bar to {@code target} unless this page already sent it there.
+     * Scroll events arrive for every scroll step, so starting a fresh animation for each of them
+     * would restart the 300 ms slide again and again. The bar is shared with the other news
+     * pages, which may have moved it since; if it rests at {@code opposite}, the request is sent
+     * again even when it matches the last one.
+     */
+    private void slideTabBarTo(float target, float opposite) {
+        View tabBar = newsFragment.binding.ntbNews;
+        if (tabBarTarget == target && tabBar.getTranslationY() != opposite) {
+            return;
+        }
+        tabBarTarget = target;
+        tabBar.animate().translationY(target).setInterpolator(tabBarInterpolator).setDuration(TAB_BAR_ANIMATION_DURATION).start();
     }
 
     @Override
